The group-buy view object is declared Serializable and is probably passed between screens as a serializable extra. Its list setters store whatever List they are given, so a list that is not itself Serializable makes writing the whole object fail with NotSerializableException, even when every element is serializable. A common case is a subList view. The list containers should never be the reason serialization fails. Lists that are already serializable and null lists should behave exactly as they do today, and the class comments should describe the new behaviour.

The class implements Serializable, and its own comment says that Java serialization also writes every object it refers to. The comment adds that serialization throws NotSerializableException if any of those types is not Serializable. Seven fields are lists: shopProductStrategys, shopProductParameters, shopProductVerifys, shopGroupBuySubs, shopProductCoverImages, shopProductImages and shopSpecs. Each setter simply assigns the argument, so the stored object is whatever List implementation the caller built. The List interface does not extend Serializable. The element types may well be serializable, but the container around them does not have to be.

That is a real hole in this class's one job of being carried around as a serializable value. The most likely way to hit it is trimming a list before handing it over, for example setShopGroupBuySubs(subs.subList(0, 3)). ArrayList's subList returns a view class that does not implement Serializable. Writing the object then fails on the list itself, even if every ShopGroupBuySubs inside could be written. The failure shows up far from the setter call, at the point where the object is written out, which makes it hard to trace back.

I want the container problem gone while keeping every behaviour callers rely on today. Callers read the lists through the getters and probably keep references to them. ShopGroupDetailsActivity stores the result of getShopProductStrategys in its own field, and the list getter comment promises that getters return the stored list itself. So I leave the getters alone and only change how the setters store their argument.

I see two choices. One is to always copy into a new ArrayList in every setter. The other is to copy only when the given list is not Serializable. Always copying would change identity for the ordinary case: a caller that sets an ArrayList and keeps adding to it would stop seeing those additions reflected here, which is what happens today. Copying only non-serializable lists leaves ArrayList, Arrays.asList, LinkedList and unmodifiable wrappers stored as the very same object. Only the cases that fail today are touched. A null stays null, which keeps the documented "lists start as null" behaviour and keeps null checks in callers meaningful.

To avoid repeating the same condition seven times, I add one private static generic helper right after setShopSpecs. It returns the argument when it is null or an instance of Serializable, and otherwise returns a new ArrayList built from it. Each of the seven list setters then assigns through that helper. The helper is private, so no name other files might use changes. Every setter keeps its signature, so all existing call sites still compile. The only new import is java.util.ArrayList; Serializable is already imported for the class declaration.

The copy is shallow. The elements are not cloned, and they still have to be Serializable themselves. The class comment has to say that, so I extend it. It keeps the sentence about referenced types, then adds that the list containers are always serializable because a non-serializable list is stored as an ArrayList copy. The field comment over the lists also becomes incomplete. It still holds that getters return the stored list and that lists start as null. But it must now say that a null passed to a setter is stored as null, and that a non-serializable list is copied, so later changes to the caller's original list are not seen here.

Take an ArrayList of five members and call setShopGroupBuySubs(subs.subList(0, 3)). Today the field holds the sublist view. Writing the object throws NotSerializableException naming the sublist class, and if the parent list is later changed structurally, reading the view throws ConcurrentModificationException. With the change, the field holds a new ArrayList of those three members. Writing it succeeds as long as ShopGroupBuySubs is serializable, and later changes to the parent list neither affect nor break it. Now take setShopProductImages(images) with images an ArrayList of four entries. Today and after the change, getShopProductImages() returns that same ArrayList instance, and an add through either reference is visible through the other.

Some edge cases remain. An empty non-serializable list becomes an empty ArrayList, not null, so size() still reads 0. A list that is Serializable but holds non-serializable elements still fails on those elements, just as the comments say. Copying reads the list once at set time, which is fine because setters are called while the view object is being built. The helper uses the explicit type argument on ArrayList rather than relying on newer inference, which suits the conservative style of the file.

A test should pin down four things. A subList passed to each list setter must make the whole object survive a round trip through ObjectOutputStream and ObjectInputStream with the same elements in the same order. An ArrayList passed to a setter must come back from the getter as the identical instance, checked by reference. A null passed to a setter must come back as null. And a non-serializable list passed in must no longer be affected when the caller changes its original afterwards.

Nothing else in the class changes. The scalar fields, the boolean accessor pairs and their property names, the boxed marketPrice and the int ids are untouched. The field set and field types also stay the same, so the serialized form of existing instances is unchanged.

@@ -19,12 +19,15 @@
 import com.garritia.youchi.vo.shop.ShopSpecsVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because the class implements Serializable, Java serialization of an instance also writes each
  * object it refers to, such as TAppUser and the list elements, and throws NotSerializableException
- * if any of those types is not Serializable.
+ * if any of those types is not Serializable. The list containers themselves are always
+ * serializable: a list setter that receives a List implementation which is not Serializable,
+ * such as a subList view, stores a copy of it in an ArrayList instead.
  */
 public class GroupStartNowVo implements Serializable {
 
@@ -74,7 +77,9 @@
     private TAppUser appUser;
     /**
      * Each list getter returns the stored list itself, so a caller that modifies it changes this
-     * object. The lists start as null, not empty.
+     * object. The lists start as null, not empty, and a null passed to a setter is stored as null.
+     * A setter stores the given list itself when it is Serializable, and otherwise stores a copy,
+     * so later changes to a non-serializable list passed in are not seen here.
      */
     private List<ShopProductStrategy> shopProductStrategys;
     private List<ShopAgricultureVo> shopProductParameters;
@@ -257,7 +262,7 @@
     }
 
     public void setShopGroupBuySubs(List<ShopGroupBuySubs> shopGroupBuySubs) {
-        this.shopGroupBuySubs = shopGroupBuySubs;
+        this.shopGroupBuySubs = serializableList(shopGroupBuySubs);
     }
 
     public String getDesc() {
@@ -297,7 +302,7 @@
     }
 
     public void setShopProductCoverImages(List<ShopProductImage> shopProductCoverImages) {
-        this.shopProductCoverImages = shopProductCoverImages;
+        this.shopProductCoverImages = serializableList(shopProductCoverImages);
     }
 
     public List<ShopProductImage> getShopProductImages() {
@@ -305,7 +310,7 @@
     }
 
     public void setShopProductImages(List<ShopProductImage> shopProductImages) {
-        this.shopProductImages = shopProductImages;
+        this.shopProductImages = serializableList(shopProductImages);
     }
 
     public List<ShopAgricultureVo> getShopProductParameters() {
@@ -313,7 +318,7 @@
     }
 
     public void setShopProductParameters(List<ShopAgricultureVo> shopProductParameters) {
-        this.shopProductParameters = shopProductParameters;
+        this.shopProductParameters = serializableList(shopProductParameters);
     }
 
     public List<ShopProductStrategy> getShopProductStrategys() {
@@ -321,7 +326,7 @@
     }
 
     public void setShopProductStrategys(List<ShopProductStrategy> shopProductStrategys) {
-        this.shopProductStrategys = shopProductStrategys;
+        this.shopProductStrategys = serializableList(shopProductStrategys);
     }
 
     public List<ShopProductVerify> getShopProductVerifys() {
@@ -329,7 +334,7 @@
     }
 
     public void setShopProductVerifys(List<ShopProductVerify> shopProductVerifys) {
-        this.shopProductVerifys = shopProductVerifys;
+        this.shopProductVerifys = serializableList(shopProductVerifys);
     }
 
     public ShopShippingVo getShopShipping() {
@@ -345,7 +350,19 @@
     }
 
     public void setShopSpecs(List<ShopSpecsVo> shopSpecs) {
-        this.shopSpecs = shopSpecs;
+        this.shopSpecs = serializableList(shopSpecs);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already Serializable, and otherwise a copy of
+     * it in an ArrayList, so that writing this object never fails because of the list container.
+     * The elements are not copied and must still be Serializable themselves.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public int getSponsorCount() {
